The bookmark icon in the station list crashes when a row's index no longer fits the current list. This can happen briefly after the list shrinks, for example when a row is removed. Such a row should show the not-bookmarked icon instead of throwing. This applies to both station and spot bookmarks.

In the two premium bookmark branches, the icon resource is chosen inline. The code reads `this.stationList.getValue()`, casts it to `List`, and calls `get(this.rowIndex)` to reach the station's code or custom id. The existing comment admits the weakness: the index must be valid for the current list, or `get()` throws. `rowIndex` is captured when the row lambda is built, while `stationList` is live state. If the list shrinks, a recomposition of a stale row can index past the end. That brings down the whole screen with an IndexOutOfBoundsException when it should just render an icon.

The fix is to read the list into a local once and compute the bookmarked flag only when `rowIndex` is at least 0 and below the list's size. Out-of-range rows count as not bookmarked. I prefer this to skipping the image entirely for a bad index. Keeping the `showImage` call means the composition still emits the same structure, and the click modifier built just above is still used. Catching the exception would hide real errors in the view model lookups, so I check the bounds explicitly instead.

Both branches need the same treatment. The station branch looks up `isStationBookmarked` by `getCode()`, and the spot branch looks up `isSpotBookmarked` by `getCustomId()`. The comments that describe `get()` throwing become false and must be rewritten. The remembered `StationItemAction` still receives the same `rowIndex`. Whether its click handler guards the index is outside these lines and probably still has to be checked. A test should compose a premium row and then replace the list with a shorter one, and assert that no exception is thrown and `ic_not_marked` is drawn.

For example, take a list of three stations with `rowIndex` 3. Today `get(3)` throws. With the guard, the flag is false and `ic_not_marked` is shown. With `rowIndex` 1 and a bookmarked station, both versions show `ic_bookmarked`.

@@ -138,10 +138,13 @@
                     // picked on each composition, ic_bookmarked when the view model reports the
                     // row's station as bookmarked and ic_not_marked otherwise.
                     Modifier clickModifier = ComposeUtils.clickable(3, companion, function03, false);
-                    // This reads the list entry at rowIndex on every composition, so the
-                    // index must be valid for the current list or get() throws. Bookmark state is
-                    // looked up by station code.
-                    TransitComposables.showImage(PainterResources.painterResource(selectStationViewModel.isStationBookmarked(((StationDTO) ((List) this.stationList.getValue()).get(this.rowIndex)).getCode()) ? R.drawable.ic_bookmarked : R.drawable.ic_not_marked, composerImpl2, 0), null, clickModifier, null, null, 0.0f, null, composerImpl2, 48, 120);
+                    // This reads the list entry at rowIndex on every composition. The list can
+                    // shrink before a stale row is dropped, so an index outside the current list
+                    // is treated as not bookmarked instead of letting get() throw. Bookmark state
+                    // is looked up by station code.
+                    List stations = (List) this.stationList.getValue();
+                    boolean stationBookmarked = this.rowIndex >= 0 && this.rowIndex < stations.size() && selectStationViewModel.isStationBookmarked(((StationDTO) stations.get(this.rowIndex)).getCode());
+                    TransitComposables.showImage(PainterResources.painterResource(stationBookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_not_marked, composerImpl2, 0), null, clickModifier, null, null, 0.0f, null, composerImpl2, 48, 120);
                     return Unit.INSTANCE;
                 }
             } else {
@@ -188,8 +191,11 @@
                     composerImpl3.end(false);
                     Modifier clickModifier2 = ComposeUtils.clickable(3, companion, function05, false);
                     // Mirrors branch 2 but checks spot bookmarks by the row's custom id instead of
-                    // the station code, so the same bounds rule for rowIndex applies.
-                    TransitComposables.showImage(PainterResources.painterResource(selectStationViewModel.isSpotBookmarked(((StationDTO) ((List) this.stationList.getValue()).get(this.rowIndex)).getCustomId()) ? R.drawable.ic_bookmarked : R.drawable.ic_not_marked, composerImpl3, 0), null, clickModifier2, null, null, 0.0f, null, composerImpl3, 48, 120);
+                    // the station code. An index outside the current list likewise shows the
+                    // not-marked icon.
+                    List spots = (List) this.stationList.getValue();
+                    boolean spotBookmarked = this.rowIndex >= 0 && this.rowIndex < spots.size() && selectStationViewModel.isSpotBookmarked(((StationDTO) spots.get(this.rowIndex)).getCustomId());
+                    TransitComposables.showImage(PainterResources.painterResource(spotBookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_not_marked, composerImpl3, 0), null, clickModifier2, null, null, 0.0f, null, composerImpl3, 48, 120);
                     return Unit.INSTANCE;
                 }
             } else {
